A group-image-opened event can only be flattened whole. A destination that needs just the channel and its member count still gets every populated property, and has to strip the rest using key names it spells out itself, in a mix of camelCase and snake_case.

Let callers ask the event for a chosen subset of its properties, with the accepted key names available from the class. The event name must always be present, absent optional fields must stay absent, and asking for a property the event does not have must fail clearly. The existing full map must not change.

The event has one way out today. toMap builds a HashMap, puts eventName and channelUrl unconditionally, then puts each of the four optional fields when it is non-null. The only thing that decides what ends up in the map is which fields were populated at construction. Whoever receives the event has no say in it.

That is awkward as soon as two destinations want different things from the same event. One that only cares about the channel and its size has to take the full map and remove keys afterwards. To do that it must know the keys, and they exist only as string literals inside toMap. They are also not uniform: channelUrl, isAdmin and otherUserId are camelCase, while channel_custom_type and channel_member_count are snake_case. A caller guessing channelMemberCount removes nothing and gets no hint that it guessed wrong.

So I want the selection to live in the event itself. The class gets public constants for the six keys, a read-only set called PROPERTY_KEYS holding all of them, and a method selectProperties that takes the wanted keys. I keep the key strings exactly as they are, mixed style included, because analytics data already collected probably depends on them. Naming them is useful; normalising them would be a different and riskier decision.

I considered asking for the keys to leave out instead of the keys to keep. Keeping is the better contract here: if the event later gains a property, a destination that listed what it wants goes on receiving just that, whereas one that listed exclusions would silently start receiving the new value. It also reads more directly at the call site, since the set passed in is the set of properties expected back.

I also considered building the full map and then calling retainAll on its key set. That is short, but it unwraps every value only to throw some away, and it needs special handling to hold on to eventName. Testing the key next to the existing null test keeps both conditions for a property in one spot. I therefore move the body of toMap into a private flatten method that takes the wanted keys; toMap calls it with PROPERTY_KEYS and selectProperties calls it with the caller's set.

The event name is special. A map without it does not say what happened, so flatten puts it regardless of what was asked for. Because eventName is also a member of PROPERTY_KEYS, a caller may list it without being rejected; listing it simply makes no difference. An empty set gives a map with that single entry, which is a legitimate way of recording only that the event occurred. channelUrl stays required at construction, but in a selection it is a property like the others and appears only when requested.

Unknown keys need a definite answer. Ignoring them would reproduce the present trouble, where a misspelt name goes unnoticed and the data is just not there. selectProperties checks each requested key against PROPERTY_KEYS before flattening and throws an IllegalArgumentException naming the offending key. A null element is not in the set either, so it takes the same path. A null set fails with a NullPointerException at the loop, which seems right for a programming error, and I add no separate treatment for it.

A known key whose field is null is a different case and must not be an error. Whether an event has a custom type depends on the channel, not on the caller's spelling, so the key is left out just as toMap leaves it out today. The caller can rely on one rule for both methods: unless the key was left out of the selection, a missing key means there was no value.

Take an event whose channelUrl unwraps to "group_42", whose member count unwraps to 3 and whose isAdmin unwraps to true, with the custom type and other user id null. Today toMap returns four entries: eventName as "GroupImageOpened", channelUrl as "group_42", channel_member_count as 3 and isAdmin as true. A caller wanting only the channel and its size must remove isAdmin itself. With the new method, asking for channelUrl and channel_member_count returns three entries, with isAdmin never placed in the map. Asking for channelMemberCount throws with the text "Unknown GroupImageOpened property: channelMemberCount".

For toMap itself nothing should move. PROPERTY_KEYS contains all six keys, so each added membership test is true and only the null tests decide, as before. The puts happen in the same sequence into the same kind of HashMap, and the values still come from values() on channelUrl and getValue() on the rest. The set is wrapped as unmodifiable because it is public and toMap now depends on it; a caller able to remove an element from it would otherwise change every full map. I give the selecting method its own name instead of overloading toMap, so existing method references to toMap cannot become ambiguous.

A few comments have to follow. The note on channelUrl says toMap dereferences it without a null test, and that dereference now sits in flatten. The file header describes a single flattening and should mention the selective one. The remark in the string form contrasts the raw field objects with the values toMap puts in the map, and the same contrast holds for a selection, so it should name both.

Tests should pin the full map first: a fully populated event yields six entries under the exact existing keys, and one with only channelUrl yields two. Then the selection: a subset returns just those properties plus the event name, an empty set returns one entry, a requested but null field is absent, and a misspelt key throws. One more assertion is worth having, that selecting PROPERTY_KEYS equals toMap for the same event, since that ties the two methods together if a property is added later.

@@ -1,19 +1,41 @@
 /*
  * Carries the fields of a group-image-opened event and flattens them into a map keyed by analytics
- * property names. Only channelUrl is required, and the other four fields may be null. toMap omits
- * the key for a null field, equals compares fields through addFragmentOnAttachListener.valueOf,
+ * property names, either whole through toMap or cut down to chosen keys through selectProperties.
+ * Only channelUrl is required, and the other four fields may be null. Both methods omit the key for
+ * a null field, equals compares fields through addFragmentOnAttachListener.valueOf,
  * and hashCode hashes a null field as 0.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ArrayRow
 implements createRow {
+    private static final String EVENT_NAME = "GroupImageOpened";
+
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_OTHER_USER_ID = "otherUserId";
+
+    /**
+     * Every key this event can produce, and so every key selectProperties accepts. Read-only,
+     * because toMap flattens with this set.
+     */
+    public static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            KEY_EVENT_NAME, KEY_CHANNEL_URL, KEY_CHANNEL_CUSTOM_TYPE,
+            KEY_CHANNEL_MEMBER_COUNT, KEY_IS_ADMIN, KEY_OTHER_USER_ID)));
+
     /**
      * Required field: the constructor passes it to addFragmentOnAttachListener.Instrument, and
-     * toMap and hashCode dereference it without a null test.
+     * flatten and hashCode dereference it without a null test.
      */
     private final Metrics channelUrl;
     private final app.ChannelCustomType channelCustomType;
@@ -36,24 +58,47 @@
      */
     @Override
     public Map<String, Object> toMap() {
+        return this.flatten(PROPERTY_KEYS);
+    }
+
+    /**
+     * Returns eventName plus the properties named in keys. A requested optional field that is null
+     * is omitted, as in toMap. A key outside PROPERTY_KEYS raises IllegalArgumentException, so a
+     * misspelt name is not mistaken for an absent value.
+     */
+    public Map<String, Object> selectProperties(Set<String> keys) {
+        for (String key : keys) {
+            if (!PROPERTY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown " + EVENT_NAME + " property: " + key);
+            }
+        }
+        return this.flatten(keys);
+    }
+
+    /**
+     * Puts eventName whatever keys holds, since a map without it does not identify the event.
+     */
+    private Map<String, Object> flatten(Set<String> keys) {
         Map<String, Object> jsonMap = new HashMap<String, Object>();
-        jsonMap.put("eventName", "GroupImageOpened");
-        jsonMap.put("channelUrl", this.channelUrl.values());
+        jsonMap.put(KEY_EVENT_NAME, EVENT_NAME);
+        if (keys.contains(KEY_CHANNEL_URL)) {
+            jsonMap.put(KEY_CHANNEL_URL, this.channelUrl.values());
+        }
         app.ChannelCustomType channelCustomType = this.channelCustomType;
-        if (channelCustomType != null) {
-            jsonMap.put("channel_custom_type", channelCustomType.getValue());
+        if (channelCustomType != null && keys.contains(KEY_CHANNEL_CUSTOM_TYPE)) {
+            jsonMap.put(KEY_CHANNEL_CUSTOM_TYPE, channelCustomType.getValue());
         }
         app.ChannelMemberCount channelMemberCount = this.channelMemberCount;
-        if (channelMemberCount != null) {
-            jsonMap.put("channel_member_count", channelMemberCount.getValue());
+        if (channelMemberCount != null && keys.contains(KEY_CHANNEL_MEMBER_COUNT)) {
+            jsonMap.put(KEY_CHANNEL_MEMBER_COUNT, channelMemberCount.getValue());
         }
         app.IsAdmin isAdmin = this.isAdmin;
-        if (isAdmin != null) {
-            jsonMap.put("isAdmin", isAdmin.getValue());
+        if (isAdmin != null && keys.contains(KEY_IS_ADMIN)) {
+            jsonMap.put(KEY_IS_ADMIN, isAdmin.getValue());
         }
         directMapping otherUserId = this.otherUserId;
-        if (otherUserId != null) {
-            jsonMap.put("otherUserId", otherUserId.getValue());
+        if (otherUserId != null && keys.contains(KEY_OTHER_USER_ID)) {
+            jsonMap.put(KEY_OTHER_USER_ID, otherUserId.getValue());
         }
         return jsonMap;
     }
@@ -97,7 +142,8 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Prints the raw field objects, not the values placed in the map by toMap().
+        // Prints the raw field objects, not the values placed in the map by toMap() or
+        // selectProperties().
         stringBuilder.append("GroupImageOpened(_channelUrl=").append(this.channelUrl).append(", _channel_custom_type=").append(this.channelCustomType).append(", _channel_member_count=").append(this.channelMemberCount).append(", _isAdmin=").append(this.isAdmin).append(", _otherUserId=").append(this.otherUserId).append(')');
         return stringBuilder.toString();
     }
